CheckoutPaymentView keeps header state from an earlier setData call. If a valid card is followed by data whose methods are all invalid, the header still shows the old card. If it is followed by an empty method list, a tap still collapses the footer, although the header card is then hidden.

The header should match the latest data. When no method is valid, or the first valid one is of another type, show the credit-card-required header above an open footer that taps can toggle, even on the first call. With no methods, the footer should stay open.

The content of the header and the click behaviour both depend on which branch of setData runs, and not every branch sets them. The fallback branch of the inner when, taken when no method is valid or the first valid one is of another type, only calls setExpandedState(true). It writes nothing into the header, and then ViewAnimUtils.animateVisibility shows binding.cardView. Whatever the header held before is therefore what the user sees.

The click listener has the same problem in another form. It is installed on binding.root at the end of showCreditCard and of showEmptyCard, and setData never takes it off again. When the payment methods are empty, setData expands the footer and hides binding.cardView. However, binding.root is not the header card, so a listener left over from an earlier call still responds to taps.

Two sequences show the effect under the present lines. First, I call setData with one valid, unexpired card, and then with the same method where isValid is false. The second call sets expanded to true, but the header still describes the card from the first call. Second, I follow the valid card with an empty list. expanded becomes true and the header card is hidden, but a tap runs onHeaderClick, which calls setExpandedState(false). The footer closes while the header card is hidden.

The view has to cope with this, because it is a long-lived view and not something built anew for each set of data. FragmentCheckoutBinding looks it up as paymentView, and BasketScreenBinding also takes a CheckoutPaymentView. Those screens probably call setData again when the basket changes, although I still have to check how often that happens. Even a single call has a gap: if the first data has no valid method, no listener is installed, so the header appears but a tap does nothing.

For the fallback branch, I reuse showEmptyCard. Its text is StringIds.MSG_CREDITCARDREQUIRED, which says what the user needs to do when no method is valid, and it overwrites the old header. The alternative is to hide binding.cardView in that branch, as the empty list does. I reject it because setData deliberately shows the header card whenever there is at least one method, and hiding it would remove something users see today.

The fallback branch also covers a valid method of a type this view does not handle. The credit-card-required text is less exact there, but Google Pay already uses that same header, and the view has no content for other types. It is still better than the details of a card that is no longer the chosen method. The footer opens in this case exactly as it does now.

For the clicks, I move the decision out of the two header functions and into one private function, setToggleEnabled, which setData calls in both outer branches. The header functions then only fill in content, and onEmptyHeaderClick can go, because its body is identical to that of onHeaderClick. I could instead check for an empty list inside onHeaderClick, but the view would then have to remember the last data or a second flag. Removing the listener keeps expanded as the only state that the click handler reads.

Passing null to setOnClickListener is not quite enough on Android. Setting a listener makes a view clickable, and clearing it does not undo that, so binding.root would go on consuming taps without acting on them. For this reason, setToggleEnabled(false) also sets isClickable to false. The listener stays on binding.root and does not move to the header, because moving it would change which taps toggle the footer in the cases that work today.

Under the new lines, the first sequence ends with the credit-card-required header, expanded equal to true, and a tap that closes the footer. The second sequence ends with the header card hidden, expanded equal to true, and a tap that changes nothing. If a valid card arrives after the empty list, setToggleEnabled(true) installs the listener again, so the toggle comes back. One difference is visible even without reuse: data with only invalid methods on the first call now gives a header that says a card is required and responds to taps.

A test should call setData several times on one instance, since a fresh view hides most of the problem. It should go from a valid card to an invalid one and check the header text, the open footer and the toggle. It should also go from a valid card to an empty list, click binding.root and check that the footer is still open, then supply a valid card and check that clicking works again. The comments on showEmptyCard, on setData and at the top of the file describe the old rules, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout payment card: a header summarizing a payment method and a collapsible footer
  * holding a list of credit cards. setData is the entry point. It hands the data to the
- * CreditCardListAdapter, picks the header content from the first valid payment method and decides
- * whether the footer starts expanded. The expanded flag is the shared state; each header click
- * toggles it through setExpandedState, which animates the footer and flips the arrow icon.
+ * CreditCardListAdapter, picks the header content from the first valid payment method, or the
+ * credit-card-required header when there is none, and decides whether the footer starts expanded.
+ * The expanded flag is the shared state; while there are payment methods, each click toggles it
+ * through setExpandedState, which animates the footer and flips the arrow icon.
  * setupRecycler runs from init, so the adapter exists before setCardListener or setData cast it.
  */
 package com.seltatix.apps.stock.views.order.checkout
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Header used when the first valid method is Google Pay, showing the credit-card-required text
-     * with no card details.
+     * Header used when the first valid method is Google Pay, and when there is no valid method or
+     * it is of any other type. It shows the credit-card-required text with no card details and
+     * replaces whatever an earlier setData call put into the header.
      */
     private fun showEmptyCard() {
         binding.headerBinding.run {
@@ -71,17 +73,7 @@
                     context, ColorIds.card_normal_card
                 )
             )
-
-            // The click listener sits on binding.root rather than on the header view, and it
-            // toggles the footer.
-            binding.root.setOnClickListener {
-                onEmptyHeaderClick()
-            }
-        }
-    }
-
-    private fun onEmptyHeaderClick() {
-        setExpandedState(!expanded)
+        }
     }
 
     private fun showCreditCard(creditCard: CreditCard) {
@@ -139,15 +131,27 @@
                     imageCenter.isVisible = false
                 }
             }
-
+        }
+    }
+
+    private fun onHeaderClick() {
+        setExpandedState(!expanded)
+    }
+
+    /**
+     * Decides whether a click toggles the footer. The listener sits on binding.root rather than on
+     * the header view, so it would still fire while the header card is hidden.
+     */
+    private fun setToggleEnabled(canToggle: Boolean) {
+        if (canToggle) {
             binding.root.setOnClickListener {
                 onHeaderClick()
             }
-        }
-    }
-
-    private fun onHeaderClick() {
-        setExpandedState(!expanded)
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     private fun setExpandedState(isExpanded: Boolean) {
@@ -199,9 +203,11 @@
         ViewAnimUtils.animateVisibility(binding.root, data.needPayment)
 
         when {
-            // With no payment methods, the footer is expanded and the header card is hidden.
+            // With no payment methods, the footer is expanded and the header card is hidden. No
+            // header is left to open the footer again, so a click must not close it.
             data.paymentMethods.isEmpty() -> {
                 setExpandedState(true)
+                setToggleEnabled(false)
                 ViewAnimUtils.animateVisibility(binding.cardView, false)
             }
 
@@ -209,7 +215,8 @@
                 // Only the first method whose isValid is true decides the header. A credit card
                 // expands the footer only when the card is expired, and Google Pay collapses it.
                 // When no method is valid (find returns null) or the method is of any other type,
-                // the footer expands.
+                // the header asks for a credit card, so that no earlier card stays on display,
+                // and the footer expands.
                 when (data.paymentMethods.find { method -> method.isValid }) {
                     is CreditCardBasketPaymentMethod -> {
                         showCreditCard((data.paymentMethods.find { it.isValid } as CreditCardBasketPaymentMethod).creditCard)
@@ -222,10 +229,12 @@
                     }
 
                     else -> {
+                        showEmptyCard()
                         setExpandedState(true)
                     }
                 }
 
+                setToggleEnabled(true)
                 ViewAnimUtils.animateVisibility(binding.cardView, true)
             }
         }
